Tapping an action in the group menu reports the same result code as backing out of it. The screen that opened the menu therefore sees a cancelled result even when the user chose something, and any code that handles only successful results drops the choice. A tapped action should come back as RESULT_OK, with the type extra unchanged. Leaving without a choice should still come back as cancelled.

In onClick, every branch of the switch on item.type does the same two things: it calls setResult(RESULT_CANCELED, resultData) and then onBackPressed(). The cases for 600100, 600200, 200160 and 200120 and the default branch do not differ at all. RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result, so the result code carries no information here. A caller has to look inside the intent to find out whether anything was chosen, which goes against the platform convention for startActivityForResult.

Take a tap on the item of type 600100. At present the caller receives RESULT_CANCELED, value 0, with "box_intent_pull_down_menu_type" set to 600100. With the change it receives RESULT_OK, value -1, and the same extra with the same 600100. A type without its own case, such as 200150, goes through the default branch today and also comes back as 0; it will come back as -1 like the others. If the user presses back without tapping, onClick does not run, so by platform default the caller still gets 0 and no intent, unless the base class sets something itself.

I could swap the constant in each of the five branches, but that keeps five copies of one decision, and a later item could easily pick up the wrong code again. Since the branches are identical, a single setResult followed by a single onBackPressed covers every type, including those that only reach default. I keep the extra's key and its value as they are, because that is how the receiving side tells the actions apart. I also keep onBackPressed rather than calling finish directly, since the base class may do something of its own on the way out. The order matters too: the result has to be set before the activity finishes, so the comment saying so stays next to the call.

The risk is on the receiving side. A caller that ignores the result code and reads only the extra works as before, and one that checks for RESULT_OK starts to see the choices. One that deliberately handles these actions under RESULT_CANCELED would stop reacting, so the onActivityResult code of the screens that open this menu still has to be checked before release. Two comments also become inaccurate or incomplete: the one in onClick that states RESULT_CANCELED and says only the extra tells items apart, and the class header, which should now say which code a tap produces.

A test should launch the menu with a group, tap an item and assert both RESULT_OK and the exact type in the extra. It is worth doing this for 600100, which has its own case today, and for 200150, which does not, so that both routes are pinned. A second test should press back without tapping and assert RESULT_CANCELED, because the distinction between those two outcomes is the whole point of the fix.

@@ -3,7 +3,8 @@
  * that opened it. onCreate reads the GroupEntity from the launching intent, fills the inherited
  * mDatas list through buildMenuItems, and then shows it. Which items appear depends on the group's
  * link permission and on whether the current user's id matches the group's admin uid. onClick puts
- * the tapped item's type code into the result intent and closes the screen.
+ * the tapped item's type code into the result intent, reports it with RESULT_OK and closes the
+ * screen; leaving without tapping an item keeps the platform's default RESULT_CANCELED.
  */
 package com.zalsatec.baseview;
 
@@ -89,35 +90,15 @@
     public void onClick(MenuItem item) {
         if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 3217, new Class[]{MenuItem.class}, Void.TYPE).isSupported) {
             int menuType = item.type;
-            // Every item ends the same way: RESULT_CANCELED with the type in
-            // "box_intent_pull_down_menu_type", then the screen closes. The caller can tell items
-            // apart only by that extra.
+            // Every item ends the same way: RESULT_OK with the type in
+            // "box_intent_pull_down_menu_type", then the screen closes. The result code tells the
+            // caller that an item was tapped, the extra tells it which one.
             Intent resultData = new Intent();
             resultData.putExtra("box_intent_pull_down_menu_type", item.type);
-            switch (item.type) {
-                case 600100:
-                    setResult(RESULT_CANCELED, resultData);
-                    // setResult is called before onBackPressed so the result is in place when the
-                    // activity finishes.
-                    onBackPressed();
-                    return;
-                case 600200:
-                    setResult(RESULT_CANCELED, resultData);
-                    onBackPressed();
-                    return;
-                case 200160:
-                    setResult(RESULT_CANCELED, resultData);
-                    onBackPressed();
-                    return;
-                case 200120:
-                    setResult(RESULT_CANCELED, resultData);
-                    onBackPressed();
-                    return;
-                default:
-                    setResult(RESULT_CANCELED, resultData);
-                    onBackPressed();
-                    return;
-            }
+            // setResult is called before onBackPressed so the result is in place when the
+            // activity finishes.
+            setResult(RESULT_OK, resultData);
+            onBackPressed();
         }
     }
 }
